The browsing-history screen repeats the same wind-down code in every callback of its list request. The first-load dialog dismissal, the pull-to-refresh stop and the page rollback appear in near-identical copies in the success, failure and error paths. The failure and error handlers are word-for-word duplicates. Any future change to how a page request ends has to be made three times, and a missed copy would leave a spinner running or the page counter wrong. The list request should end the same way on every path, written once, with no change in behaviour.

Today getBrowseList registers an anonymous callback with three methods. Each one starts by winding the request down. If the activity is not finishing and first is still 0, it dismisses progressDialog. If refresh is non-null and refreshing, it calls finishRefresh. After that, onFailure and onError both run the same rollback: if curpage is greater than 1, they decrement it and call footStepAdapter.loadMoreFail(). The non-zero errcode branch of onSuccess has that rollback too, behind a long comment. So the rollback is written three times, and the dialog-and-spinner block exists in two slightly different forms.

The cause is plain copy-and-paste. Each new outcome got its own copy of the cleanup. The duplication is not harmless. The comment in onSuccess even has to remind the reader that "onFailure and onError repeat this step", which is the sign that the steps are meant to stay in lockstep but nothing enforces it. A later change to one copy, such as a different page-size rule or an extra indicator to stop, could easily skip the others.

I want two small private methods next to getBrowseList. finishBrowseListLoading holds the dialog dismissal for the first load and the refresh stop. rollBackFailedPage holds the curpage decrement and loadMoreFail. The long explanatory comment about rolling back moves onto rollBackFailedPage, since that is now the one place the behaviour lives. onFailure and onError each shrink to two calls. The error branch of onSuccess calls rollBackFailedPage before its toast.

onSuccess differs from the other two in one respect. It also increments first when it dismisses the dialog. Right now it returns early if isFinishing(), then runs a redundant if (!isFinishing()) check, and inside that increments first only when first == 0. Since the early return already rules out finishing, and first is only ever raised from 0, the net effect is that first becomes 1 after any success and stays 1 afterwards. I can therefore call finishBrowseListLoading, which still sees first == 0 on the first response and dismisses the dialog, and then set first = 1. The order matters: the assignment has to come after the helper, or the first load's dialog would never be dismissed. That matches the field's own comment, which says first stays 0 until the first successful list response.

I considered collapsing onFailure and onError into a single shared callback method that does both steps. But the success error branch needs only the rollback and not the wind-down, because the wind-down already ran at the top of onSuccess. Two separate helpers fit all three call sites without forcing an awkward flag. I also considered folding browseClearAll's repeated dialog dismissal into the same refactor. That chain has its own callbacks and no paging or refresh state, so it stays as it is and the change stays focused on the list request.

The guards have to survive exactly. finishBrowseListLoading keeps the !isFinishing() check around the first == 0 dismissal, and it keeps the refresh null check and isRefreshing check around finishRefresh. The refresh stop is not guarded by isFinishing, in the original or in the helper. rollBackFailedPage keeps the strict curpage > 1 comparison, so a failure on page 1 still leaves curpage at 1 and never calls loadMoreFail. There is no load-more state to fail on the first page, and pull-to-refresh always resets to page 1 anyway.

Take a load-more failure on page 3 through onFailure with first already 1. Today the dialog branch is skipped, the spinner is stopped if it is running, curpage goes from 3 to 2, and loadMoreFail is called. With the helpers, finishBrowseListLoading skips the dialog because first is 1, stops the spinner under the same condition, and rollBackFailedPage takes curpage from 3 to 2 and calls loadMoreFail. The next load-more increments curpage back to 3 and asks for the same page.

Now take the very first load succeeding with errcode 0 and seven items, first 0 and curpage 1. Today the dialog is dismissed, first becomes 1, the list is replaced and load-more is disabled because 7 is less than 10. With the new lines, finishBrowseListLoading dismisses the dialog because first is still 0, then first is set to 1, and the list handling below is untouched. If the same first load comes back with a non-zero errcode, both versions dismiss the dialog, set first to 1, skip the rollback because curpage is 1, and show the server message.

Nothing outside getBrowseList's callbacks changes. The helpers are private, and onViewClicked, which the generated view binding calls, keeps its signature. UserFragment only opens the activity, so no caller notices anything. The class comment's statement that a failed page request rolls curpage back stays true.

A test worth writing drives the callback with a fake HttpHelper. It should check that a first success dismisses the dialog exactly once and that a later failure does not dismiss it. It should check that failure and error on page 2 both leave curpage at 1 and call loadMoreFail. It should also check that a failure on page 1 leaves curpage at 1 without calling loadMoreFail, and that a refreshing layout is stopped on all three outcomes.

@@ -120,6 +120,33 @@
     }
 
     /**
+     * Ends the loading indicators of a browse_list request: the blocking dialog, which only the
+     * first load shows, and the pull-to-refresh spinner. Every outcome of the request calls this.
+     */
+    private void finishBrowseListLoading() {
+        if (!isFinishing()) {
+            if (first == 0) {
+                progressDialog.dismiss();
+            }
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Rolls the page counter back so the next load-more asks for the same page again. A failed
+     * request for page 3 leaves curpage at 2, and the retry increments it to 3 again. Page 1 has
+     * no load-more state to fail.
+     */
+    private void rollBackFailedPage() {
+        if (curpage > 1) {
+            curpage--;
+            footStepAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 浏览记录列表
      */
     private void getBrowseList() {
@@ -144,17 +171,10 @@
                 // Once the activity is finishing, the response is dropped entirely, so neither the
                 // dialog nor the adapter is touched.
                 if (isFinishing()) return;
-                if (!isFinishing()) {
-                    if (first == 0) {
-                        progressDialog.dismiss();
-                        first++;
-                    }
-                }
-                // Ends the pull-to-refresh spinner whatever the outcome; onFailure and onError
-                // repeat this step.
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
+                // Ends the first-load dialog and the pull-to-refresh spinner whatever the outcome,
+                // as onFailure and onError do; first is raised only after the dialog check.
+                finishBrowseListLoading();
+                first = 1;
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -184,13 +204,8 @@
                         }
 
                     } else {
-                        // Rolls the page counter back so the next load-more asks for the same page
-                        // again. A failed request for page 3 leaves curpage at 2, and the retry
-                        // increments it to 3 again. Page 1 has no load-more state to fail.
-                        if (curpage > 1) {
-                            curpage--;
-                            footStepAdapter.loadMoreFail();
-                        }
+                        // A failed later page is asked for again by the next load-more.
+                        rollBackFailedPage();
                         showToastShort(message);
                     }
 
@@ -202,38 +217,14 @@
 
             @Override
             public void onFailure(String result) {
-
-                if (!isFinishing()) {
-                    if (first == 0) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (curpage > 1) {
-                    curpage--;
-                    footStepAdapter.loadMoreFail();
-                }
-
+                finishBrowseListLoading();
+                rollBackFailedPage();
             }
 
             @Override
             public void onError(String result) {
-
-                if (!isFinishing()) {
-                    if (first == 0) {
-                        progressDialog.dismiss();
-                    }
-                }
-                if (refresh != null && refresh.isRefreshing()) {
-                    refresh.finishRefresh();
-                }
-                if (curpage > 1) {
-                    curpage--;
-                    footStepAdapter.loadMoreFail();
-                }
-
+                finishBrowseListLoading();
+                rollBackFailedPage();
             }
         });
 
